On devices below API 26, the quality and width bars on the single image screen can be dragged all the way to 0, so the view model can be handed a quality of 0 or a width of 0. On API 26 and later the same bars stop at 1 and 10. Neither zero is a usable setting for an image. Please make dragging behave the same on every supported version: the thumb should settle no lower than 1 for quality and 10 for width, and nothing below those values should be reported. Newer devices and the upper limits should stay as they are.

The compress section has two seek bars, and onViewCreated sets their ranges. The upper ends, 100 and 3072, are applied unconditionally. The lower ends, 1 and 10, are applied through setMin, which the platform only has from API 26, so that pair of calls sits behind an SDK_INT check. Nothing happens on the other side of that check. The comment above it even says that the view model can receive a quality or width of 0 on older devices.

The cause is that the lower bound exists only as a property of the widget, and the widget cannot hold it before API 26. Both bars then get a SeekBarListener that talks to the view model directly, so whatever the bar reports goes through with no check in this fragment. SeekBarListener or the view model might still reject a zero further along, and that should be checked, but this screen owns the bounds and already knows them, so it should honour them on every version.

Take a user on API 25 who drags the quality bar to its left end. The bar's range starts at 0, so the listener is called with progress 0 and the thumb rests at 0. On API 26 the same gesture gives 1. For width, the left end gives 0 on API 25 and 10 on API 26, and any drag that lands on 7 passes 7 through on the older device although the intended floor is 10. With the new behaviour, 0 becomes 1 for quality, and 0 or 7 becomes 10 for width, whichever version runs.

One way to emulate a minimum is to shift the range: give the width bar a maximum of 3062 and add 10 to each reading. I reject that because the view model's state is also rendered into this section by collectors, and they probably set the bars to absolute values. A shifted scale would make the rendered position and the reported value disagree by 10 unless every such place changed too. Keeping the scale absolute and refusing positions below the floor leaves the meaning of the numbers alone.

So I put a small listener in front of SeekBarListener. It holds the minimum and the real listener, and passes start and stop events on untouched. On a progress change below the minimum it first moves the bar to the minimum, then reports the larger of the incoming progress and the minimum. Moving the bar matters as much as correcting the number: otherwise the thumb would sit at 0 while the view model holds 1, and a listener that reads getProgress when the drag ends would still pick up the zero.

Calling setProgress from inside onProgressChanged makes the bar call back at once. That inner call arrives with the value already at the minimum, so it does not correct again and there is no loop. It does mean the wrapped listener hears the minimum twice for one low drag step, first with fromUser false and then with the original flag. I accept that. The inner call is the ordinary notification for any position set by code, and the second one keeps the user flag in case SeekBarListener probably depends on it. Repeating the same setting should be harmless.

I use the wrapper on every API level and do not branch on the version again. From API 26 the bar itself never goes below the floor passed to setMin, so the correction does not trigger there and each call goes straight through with the same progress and flag. Values at or above the minimum are unaffected on old devices too: a quality of 1 or 80 and a width of 10 or 3072 are reported exactly as they are now.

The bounds are now needed in two places, in setMin and in the wrapper, so I give 1 and 10 names as class constants. Two separate literals could drift apart and bring back a version difference of the same sort. The comments need correcting along with the code, because one of them describes the zero as expected behaviour and another limits the stated ranges to API 26 and later. The ints 0 and 1 given to SeekBarListener keep their roles as quality and width.

This does not choose a starting position. A bar that nobody has touched still shows what the layout or the rendered state gives it, probably a sensible value from the view model. Once the listeners are attached, though, a change made by code to a lower position is raised like a drag would be, which matches how a bar with a real minimum behaves.

A test should run the screen below API 26, move each bar to 0, and check that the bar rests at 1 or 10 and that the view model never receives anything lower. It should also try a width of 9 and of 10, since only the first may be raised, and a middle value that must pass unchanged. A run on API 26 or later with the same steps should give the same final settings.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -71,6 +72,15 @@
  * injectOnce before any injected field is read.
  */
 public final class SingleFragment extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManager {
+
+    /**
+     * Lowest quality that the quality bar reports, on every API level.
+     */
+    private static final int MIN_QUALITY = 1;
+    /**
+     * Lowest width that the width bar reports, on every API level.
+     */
+    private static final int MIN_WIDTH = 10;
 
     /**
      * Injected from the singleton component in injectOnce and null until then.
@@ -464,14 +474,14 @@
         CompressTagBinding compressBinding = (CompressTagBinding) nativeAdViews2.tagCompress;
         AppCompatSeekBar qualitySeekBar = (AppCompatSeekBar) compressBinding.qualitySeekBar;
         AppCompatSeekBar widthSeekBar = (AppCompatSeekBar) compressBinding.widthSeekBar;
-        // setMin exists only from API 26 on; on older devices both bars keep their default minimum
-        // of 0, so the view model can receive a quality or width of 0 there.
+        // setMin exists only from API 26 on; on older devices the bars themselves still start at
+        // 0, and the MinimumSeekBarListener set on each bar below enforces the same minimums.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            qualitySeekBar.setMin(1);
-            widthSeekBar.setMin(10);
-        }
-        // With the bounds above, quality ranges from 1 to 100 and width from 10 to 3072 on API 26
-        // and later; for example, the width bar's left end reports 10, not 0.
+            qualitySeekBar.setMin(MIN_QUALITY);
+            widthSeekBar.setMin(MIN_WIDTH);
+        }
+        // Quality is reported from 1 to 100 and width from 10 to 3072 on every API level; for
+        // example, the width bar's left end reports 10, not 0.
         qualitySeekBar.setMax(100);
         widthSeekBar.setMax(3072);
 
@@ -481,10 +491,10 @@
         ((AppCompatTextView) compressBinding.secondValueText).setOnClickListener(new SingleClickListener(this, 5));
         ((RadioButton) compressBinding.firstRadioButton).setOnClickListener(new ChoiceClickListener( viewModel2, 3));
         ((RadioButton) compressBinding.secondRadioButton).setOnClickListener(new ChoiceClickListener( viewModel2, 4));
-        // Seek bar changes go straight to the view model, with 0 marking quality and 1 marking
-        // width.
-        qualitySeekBar.setOnSeekBarChangeListener(new SeekBarListener(viewModel2, 0));
-        widthSeekBar.setOnSeekBarChangeListener(new SeekBarListener(viewModel2, 1));
+        // Seek bar changes go to the view model once they are raised to the bar's minimum, with 0
+        // marking quality and 1 marking width.
+        qualitySeekBar.setOnSeekBarChangeListener(new MinimumSeekBarListener(new SeekBarListener(viewModel2, 0), MIN_QUALITY));
+        widthSeekBar.setOnSeekBarChangeListener(new MinimumSeekBarListener(new SeekBarListener(viewModel2, 1), MIN_WIDTH));
 
 
         ((ConstraintLayout) ((ResizeBinding) nativeAdViews2.tagResize).container).setOnClickListener(new SingleClickListener(this, 0));
@@ -620,4 +630,37 @@
         // later calls.
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Keeps a seek bar at or above a minimum where setMin is not available, and passes all other
+     * events to the wrapped listener unchanged.
+     */
+    private static final class MinimumSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final int minimum;
+
+        MinimumSeekBarListener(SeekBar.OnSeekBarChangeListener delegate, int minimum) {
+            this.delegate = delegate;
+            this.minimum = minimum;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (progress < this.minimum) {
+                // Calls back into this method with the minimum itself, so it never recurses twice.
+                seekBar.setProgress(this.minimum);
+            }
+            this.delegate.onProgressChanged(seekBar, Math.max(progress, this.minimum), fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
